The camera bridge is all-or-nothing in an awkward way. The lookups run one after another inside a single try, so if the controller renames or drops `isActive`, the stand-down hook and the switched-on flag are never looked up, even when they still exist. A member can also be found yet be unusable, such as a method that is not static or a field that is not a primitive boolean. That mismatch is only noticed on every later call, and the call quietly returns false.

Each member of the controller should be resolved on its own and checked against what the bridge needs. A missing or mismatched member should disable only the queries that depend on it, and the debug log should say which member could not be used.

Today `resolve` loads the controller class and then calls `getMethod("isActive")`, `getMethod("onVanillaPerspectiveChange")` and `getDeclaredField("activatedByPunchy")` in sequence, all inside one try that catches `Throwable` and logs a single debug line. The assignments happen as each lookup succeeds. So a failure part-way leaves the earlier members set and the later ones null. Which members survive depends purely on their order in that block, not on whether they are actually present.

Take a controller where `isActive` no longer exists but the other two members do. The first `getMethod` throws `NoSuchMethodException`, and the catch logs "Punchy Moves camera reflection unavailable". All three static references stay null. `isCameraSwitchedOn` then returns false and `standDown` does nothing, although both could have worked. Since `resolved` is set before the lookup, this is never retried. If instead only the field is missing, both methods stay usable. The asymmetry is accidental.

The second weakness is that nothing checks the shape of what was found. `getMethod` happily returns an instance method. Every call then does `invoke(null)` on it, which throws `NullPointerException`; the catch swallows it and the query returns false on every frame. The same happens if `isActive` returns something other than a boolean: the `(Boolean)` cast fails each time. For the field, `getBoolean(null)` throws `IllegalArgumentException` if the field is a `Boolean` wrapper and `NullPointerException` if it is not static. These mismatches are knowable once, at lookup, and they should be reported there with the member's name. They should not be silently absorbed on each call.

My plan is to split the work. Only the class load stays in a try of its own, and if that fails I log the existing "reflection unavailable" line and return as now. Then each member goes through a small helper. `findStaticMethod` takes the owner, the name and an optional list of accepted return types. It requires `Modifier.isStatic`, and when types are given it requires the return type to be one of them. `isActive` accepts `boolean.class` or `Boolean.class`. `onVanillaPerspectiveChange` passes no types, because its result is ignored. `findStaticBooleanField` uses `getDeclaredField`, as today, and requires a static field of type `boolean.class` before calling `setAccessible(true)`. Each helper catches `Throwable` itself and returns null on any problem, logging at debug level which member failed and why. That needs an import of `java.lang.reflect.Modifier`.

I considered keeping one try and simply reordering the lookups, or nesting three try blocks inline in `resolve`. Reordering only moves the accident elsewhere. Three inline tries would triple the same catch-and-log shape and bury the static and type checks in `resolve`. Two helpers keep `resolve` as three readable assignments. The split between method and field helpers mirrors the two reflection APIs already in use, `getMethod` for public methods and `getDeclaredField` for the private field.

The public surface does not change. `isCameraActive`, `isCameraSwitchedOn` and `standDown` keep their signatures, null checks and fallbacks. The camera handler's calls to all three compile and behave as before whenever the controller has the expected shape. The switch check through `CompatSwitches.enabled("punchymoves")` and the early `resolved = true` also stay as they are, so a disabled or failed lookup is still not retried. The class header comment needs rewording, because "if a lookup failed … each query returns false" is no longer accurate: only the queries tied to the failed member fall back. The comment in `isCameraActive` that blames a failed Boolean cast also becomes misleading. With the return type checked up front, the remaining fallback cases are an exception thrown inside the call or a null wrapper being unboxed, so I reword it.

There are some edge cases. If `isActive` is declared to return `Boolean` and returns null, unboxing throws inside the try and the query still yields false, as today. If `setAccessible(true)` is refused by the module system, the helper catches that and returns null. Previously the field could stay non-null but unreadable. A method that exists only as an inherited public static on a superclass is still found, because `getMethod` searches supertypes. That matches current behaviour.

With the change, the first example behaves differently. A controller without `isActive` yields `isActive == null` and a debug line naming `isActive`. `standDown` and `activatedByPunchy` still resolve, so `isCameraSwitchedOn` reports the real flag and `standDown` reaches the controller. A controller whose `isActive` is an instance method now gets a "not static" debug line once. `isCameraActive` returns false through its null check, and the query no longer throws and swallows an exception every frame.

A test should pin down a few cases using small stand-in controller classes. One lacks `isActive` but has the other two members, and the test asserts that `isCameraSwitchedOn` reads the field and `standDown` invokes the method. One has a non-static `isActive`, and the test asserts it is rejected. One has a `Boolean` wrapper field, and the test asserts `isCameraSwitchedOn` is false without touching it. Because the helpers take the owner class as a parameter, they are easy to exercise against such test classes, although the class name inside `resolve` is fixed.

@@ -1,8 +1,11 @@
 /*
  * Reflective bridge to an optional external shoulder-camera controller. The first call to any
  * public method runs resolve, which looks up two static methods and one private static boolean
- * field, but only when the compat switch is enabled. If a lookup failed or the switch was off,
- * each query returns false and standDown does nothing, so callers need no presence check.
+ * field, but only when the compat switch is enabled. Each member is looked up on its own and
+ * checked to be static and of the expected type; a member that is missing or does not match is
+ * left unresolved, and only the calls that depend on it fall back. If the switch was off or the
+ * controller class is absent, each query returns false and standDown does nothing, so callers
+ * need no presence check.
  */
 package com.bradatia.compat;
 
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 
@@ -30,21 +34,64 @@
         if (resolved) return;
         resolved = true;
         if (!CompatSwitches.enabled("punchymoves")) return;
+        Class<?> ctl;
         try {
-            Class<?> ctl = Class.forName("punchymoves.client.camera.ShoulderCameraController");
-            isActive = ctl.getMethod("isActive");
-            standDown = ctl.getMethod("onVanillaPerspectiveChange");
-            activatedByPunchy = ctl.getDeclaredField("activatedByPunchy");
-            activatedByPunchy.setAccessible(true);
+            ctl = Class.forName("punchymoves.client.camera.ShoulderCameraController");
         } catch (Throwable t) {
             LOGGER.debug("Punchy Moves camera reflection unavailable: {}", t.toString());
+            return;
+        }
+        isActive = findStaticMethod(ctl, "isActive", boolean.class, Boolean.class);
+        standDown = findStaticMethod(ctl, "onVanillaPerspectiveChange");
+        activatedByPunchy = findStaticBooleanField(ctl, "activatedByPunchy");
+    }
+
+    /**
+     * Looks up a public no-argument static method; when return types are given, the method's
+     * return type must be one of them. Returns null if the method is missing or does not match.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... returnTypes) {
+        try {
+            Method m = owner.getMethod(name);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                LOGGER.debug("Punchy Moves camera method {} is not static", name);
+                return null;
+            }
+            if (returnTypes.length == 0) return m;
+            for (Class<?> type : returnTypes) {
+                if (m.getReturnType() == type) return m;
+            }
+            LOGGER.debug("Punchy Moves camera method {} returns {}", name, m.getReturnType().getName());
+            return null;
+        } catch (Throwable t) {
+            LOGGER.debug("Punchy Moves camera method {} unavailable: {}", name, t.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared static field of primitive boolean type and makes it accessible.
+     * Returns null if the field is missing, does not match or cannot be made accessible.
+     */
+    private static Field findStaticBooleanField(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != boolean.class) {
+                LOGGER.debug("Punchy Moves camera field {} is not a static boolean", name);
+                return null;
+            }
+            f.setAccessible(true);
+            return f;
+        } catch (Throwable t) {
+            LOGGER.debug("Punchy Moves camera field {} unavailable: {}", name, t.toString());
+            return null;
         }
     }
 
     public static boolean isCameraActive() {
         resolve();
-        // Invoked statically with a null receiver; a failure in the call or in the Boolean cast
-        // falls back to false.
+        // Invoked statically with a null receiver; the return type is checked at lookup, so only
+        // a failure inside the call or a null Boolean result falls back to false.
         if (isActive == null) return false;
         try {
             return (Boolean) isActive.invoke(null);
